Calling applyCornerRadius() on a ZTagLayout6 that is already bound leaves the tag with only the translucent white ripple background. The gradient or flat colour and the border that setData painted are gone until the next bind. CrystalVideoSnippetRunnable makes exactly this call, so a styled tag can lose its look just because its corners were refreshed. After applyCornerRadius(), a bound tag should show the same fill, border and radius that its current data asks for. Binding through setData must look as it does today, and so must calling applyCornerRadius() while no data is bound.

applyCornerRadius() reads the radius from currentData and makes one call, setBackgroundWithRippleForSushiRadii, with R.color.color_white_with_alpha and that radius. Going by its name and arguments, that function gives tagView a new background. It receives nothing about the tag's own colours, because neither gradientColorData, tagColorData nor the border is passed to it. Called on its own, the method therefore installs a generic translucent background with the right corners and discards whatever was painted before.

Inside setData this does no harm, because of the order of the calls. setData calls applyCornerRadius() first and then goes straight on to drawGradient or setBackgroundWithRippleGradientAndBorder, so the real fill and border land last and win. The method is internal, though, and CrystalVideoSnippetRunnable casts its target to ZTagLayout6 and calls applyCornerRadius() directly. On that path nothing follows the ripple call, so the fill and the border do not come back.

The cause is that the knowledge of how to paint the tag sits inline in setData, while the method that resets the background cannot reach it. The fix is to move that painting into a private function, applyFillAndBorder, and have applyCornerRadius() call it right after the ripple call. setData then only needs its existing applyCornerRadius() call, and the inline gradient and flat branches can leave it. Both entry points end up running the same sequence.

I keep the ripple call rather than dropping it as redundant. It is tempting to say that the later paint overrides it, but that helper may set up something on the view that the later call does not touch, and I would have to check its body to rule that out. With the ripple call first and the fill second, setData performs the same calls on tagView in the same order as before. That is the strongest guarantee available that a normal bind looks the same.

Another option is to have the outside caller run setData again with the current data. That would also rebind the ZImageTagView and reapply the margins, which is more than a corner refresh should do, and every future caller would have to remember it. Saving tagView.background before the ripple call and restoring it afterwards is worse still, because the restored drawable carries the radius it was built with. If cornerRadius changes on the bound data, the refresh would then have no visible effect, which defeats the point of the method.

Take a tag with a resolvable tagColorData, no gradient, a cornerRadius of 8 and a border width of 2. Today, setData paints the flat fill with the converted radius and a border of 2. A later applyCornerRadius() leaves the translucent white background with the converted radius of 8 and no border of 2. With the new code, the same later call applies the ripple and then passes the resolved fill, the same radius, the border colour and the width 2 to setBackgroundWithRippleGradientAndBorder, so the tag ends as it did after the bind.

The gradient case works the same way. If gradientColorData is set and the border is missing, setData today calls drawGradient with LEFT_RIGHT, sushi_purple_200 for the border and the sushi_spacing_pico offset for its width. A following applyCornerRadius() replaces all of that with the ripple background. Under the new code it ends with the same drawGradient call and the same two fallbacks. The gradient still takes precedence over tagColorData, because the branch moves without any change to its condition.

The unbound case needs a deliberate choice. When currentData is null, the radius falls back to 0.0f and only the ripple call runs, and I keep it that way because there is no fill to restore. It does mean that setData(null) followed by applyCornerRadius() replaces the styling left over from the previous bind. The comment in setData says that this styling stays on the view, which holds only until such a call, so I want it to say so. Data that is bound but has a null tagData is different: it still goes through the flat path with its purple fallbacks, as setData does now.

While moving the branches I resolve the border colour and the border width once, above the if, since both branches compute them with identical expressions. The radius is also computed once, in applyCornerRadius(), and passed in. It comes from currentData, which setData assigns from its argument before it reaches the call, so it is the same value that the inline branches derive from data. I read currentData into a local at the top of applyCornerRadius(), so the radius and the fill come from one and the same object and the null check needs no second read of a mutable property.

The order within setData still matters. ZImageTagView.setData runs before applyCornerRadius() and may touch the background itself, so the painting has to stay after it, and it does. The margins are still applied last. The extra cost falls only on direct calls to applyCornerRadius(), which now build one more background each. That is small for a tag, and repeating the call ends in the same state because every input comes from the bound data.

No signature has to change for callers. applyCornerRadius() stays internal, takes no arguments and returns nothing, so the call in CrystalVideoSnippetRunnable compiles as it is. What that caller gets is different on purpose: a bound tag keeps its fill and border. If some screen has come to rely on the translucent look after that call, it would show up there, so the video snippet is worth a look on a device. The class header and the note on currentData should mention the repaint too, since the method now has a wider effect than its name suggests.

A test should bind a tag with a flat colour and a border, render it, call applyCornerRadius() and check that the rendering matches. A second case should do the same with a gradient, and a third should change cornerRadius on the bound data first, if the model allows it, and expect the new corners with the old fill. A last case should call the method on a fresh view with no data and check that only the ripple background with square corners is applied.

@@ -3,6 +3,8 @@
  * tagData to ZImageTagView, paints either a gradient or a flat background with a border, and then
  * applies margins. Taps on the tag go to the optional TagClickListener along with whatever data
  * setData stored last. The scale state-list animator is attached once, at construction.
+ * applyCornerRadius may also be called on its own after a bind. It repaints the fill and the border
+ * from the stored data, so the tag keeps its look.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
 
@@ -32,7 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<TagLayoutDataType6> {
     /**
      * The click lambdas read this when the tap happens, so a tap always reports the latest bound
-     * data. While it is null, taps are dropped.
+     * data. While it is null, taps are dropped. applyCornerRadius reads it as well, to repaint the
+     * tag.
      */
     var currentData: TagLayoutDataType6? = null
     val tagView: ZImageTagView
@@ -51,11 +54,54 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    /**
+     * Applies the corner radius of the bound data and repaints the tag's fill and border with it.
+     * While no data is bound, only the plain ripple background with square corners is set.
+     */
     internal fun applyCornerRadius() {
+        val data = currentData
         // A missing corner radius falls back to 0, which gives square corners.
-        val radius = currentData?.tagData?.cornerRadius?.toPxFloat() ?: 0.0f
+        val radius = data?.tagData?.cornerRadius?.toPxFloat() ?: 0.0f
 
         tagView.setBackgroundWithRippleForSushiRadii(R.color.color_white_with_alpha, radius)
+        // The ripple background knows nothing about the tag's colors, so the fill and the border
+        // have to be painted after it.
+        if (data != null) {
+            applyFillAndBorder(data, radius)
+        }
+    }
+
+    /**
+     * Paints the gradient or flat background of the tag, together with its border.
+     */
+    private fun applyFillAndBorder(data: TagLayoutDataType6, radius: Float) {
+        // The border uses the first border color, falling back to sushi_purple_200. The border
+        // width falls back to the sushi_spacing_pico offset in pixels.
+        val borderColor = resolveColorWithAlpha(context, data.tagData?.border?.colors?.getOrNull(0))
+            ?: context.resources.getColor(R.color.sushi_purple_200)
+        val borderWidth = data.tagData?.border?.width?.toInt()
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        val gradientData = data.tagData?.gradientColorData
+        // A gradient on tagData takes precedence over tagColorData.
+        if (gradientData != null) {
+            tagView.drawGradient(
+                gradientData,
+                radius = radius,
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                borderColor = borderColor,
+                borderWidth = borderWidth
+            )
+        } else {
+            // This is the flat path, where tagColorData is the fill. An unresolvable fill falls
+            // back to the same sushi_purple_200 used for the border.
+            tagView.setBackgroundWithRippleGradientAndBorder(
+                backgroundColor = resolveColorWithAlpha(context, data.tagData?.tagColorData)
+                    ?: context.resources.getColor(R.color.sushi_purple_200),
+                cornerRadius = radius,
+                borderColor = borderColor,
+                borderWidth = borderWidth
+            )
+        }
     }
 
     /**
@@ -64,39 +110,13 @@
     override fun setData(data: TagLayoutDataType6?) {
         this.currentData = data
         // Null data clears currentData, but the previous styling and layout params stay on the
-        // view.
+        // view. A later applyCornerRadius call then sets the plain ripple background.
         if (data==null) {
             return
         }
         ZImageTagView.setData(tagView, data.tagData)
+        // This also paints the fill and the border, so it has to run after ZImageTagView.setData.
         applyCornerRadius()
-        val gradientData = data.tagData?.gradientColorData
-        // A gradient on tagData takes precedence over tagColorData. The border uses the first
-        // border color, falling back to sushi_purple_200. The border width falls back to the
-        // sushi_spacing_pico offset in pixels.
-        if(gradientData != null){
-            tagView.drawGradient(
-                gradientData,
-                radius = data.tagData?.cornerRadius?.toPxFloat() ?: 0.0f,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                borderColor = resolveColorWithAlpha(context, data.tagData?.border?.colors?.getOrNull(0))
-                    ?: context.resources.getColor(R.color.sushi_purple_200),
-                borderWidth = data.tagData?.border?.width?.toInt() ?: context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_pico)
-            )
-        }else{
-            // This is the flat path, where tagColorData is the fill. An unresolvable fill falls
-            // back to the same sushi_purple_200 used for the border.
-            tagView.setBackgroundWithRippleGradientAndBorder(
-                backgroundColor = resolveColorWithAlpha(context, data.tagData?.tagColorData)
-                    ?: context.resources.getColor(R.color.sushi_purple_200),
-                cornerRadius = data.tagData?.cornerRadius?.toPxFloat() ?: 0.0f,
-                borderColor = resolveColorWithAlpha(context, data.tagData?.border?.colors?.getOrNull(0))
-                    ?: context.resources.getColor(R.color.sushi_purple_200),
-                borderWidth = data.tagData?.border?.width?.toInt() ?: context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_pico)
-            )
-        }
         // Without layoutConfigData, the default margins are size_8 on the top and bottom and
         // dimen_12 on the start and end.
         tagView.setLayoutParams(data.layoutConfigData ?: LayoutConfigData(
